Rounded corners currently go wrong whenever an image's size differs from the size of the view showing it. The transform rounds the image at its own size and ignores the requested size. A large photo therefore ends up with tiny corners, a small one with oversized corners, and a view that crops to fill cuts the rounding off. Callers should be able to ask, when creating the transform, for the image to be centre-cropped to the requested size with the radii applied at that size. Existing callers, and results already cached for them, must stay exactly as they are.

Today transform receives outWidth and outHeight and drops both: it hands only the pool and the bitmap to roundCrop. The result is allocated at the source's width and height, and the radii are drawn in that same space. So a radius is a number of source pixels, not a number of pixels in the picture the user finally sees. Whatever scaling the view does afterwards also scales the corners, and whatever cropping the view does cuts into them.

Take a 1200 by 800 photo, borders {12}, and a requested size of 300 by 300. The present lines return a 1200 by 800 bitmap with corners of 12. A view that crops to fill shows it at a scale of 0.375, which makes it 450 by 300 on screen, and hides 75 pixels on the left and on the right. The rounded corners sit in the hidden strips, so the user sees a plain square. A view that fits the whole photo instead shows it at 0.25, and the corner of 12 shrinks to 3.

The opposite case is just as uneven. A 100 by 100 image with borders {0, 8, 4, 2, 6}, shown at 300 by 300, keeps its 100 by 100 size today and is then magnified three times. The top-left corner of 8 looks like 24. Two items in the same list with the same radii can therefore look quite different, purely because their files have different dimensions.

The cure is to produce the bitmap at the requested size and draw the shape there, so that a radius means output pixels. I could instead keep the source size and multiply the radii by the inverse of the display scale. That needs to know whether the view will crop or fit, which this class is not told, and it still loses the corners when the view crops. Cropping inside the transform settles both questions at once, because the shape is drawn after the cut.

This should not become the default. Cropping changes the dimensions and the visible content of the result, and a view that relies on seeing the whole image would lose its edges. ImageAdapter builds the transform from a single array of radii, and I don't know from here which scale type its views use. So the one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes a boolean that turns cropping on. Moving the adapter over is a separate decision, to be made after checking its views.

For the drawing itself, the code already paints the source through a BitmapShader, so the crop fits naturally as a local matrix on that shader. The scale is the larger of the two side ratios, so both sides are covered, and the translation centres whatever sticks out. Running a separate centre-crop step first would work too, but it would need an intermediate bitmap as well as the final one, and someone would have to return it to the pool. With the matrix there is one allocation and one draw. I also turn on bitmap filtering in this mode, since the pixels are now resampled here and would otherwise look jagged.

With the new mode the first example gives ratios of 0.25 and 0.375, a scale of 0.375, and a horizontal offset of -75 with no vertical one. The result is 300 by 300, shows the middle of the photo, and has four corners of exactly 12. The second example gives a scale of 3 and no offset, so the result is 300 by 300 and the top-left corner is 8 rather than an apparent 24. With the option off, both keep their present sizes and corners, since the width and height are then still read from the source and no matrix is set.

The disk cache key needs care. It is made of the class name and the radii, so a cropping and a non-cropping instance with the same radii would feed in identical bytes, and one could be served the other's picture. The cropping mode therefore adds a marker of its own. I add it only when the option is on, because writing a flag in both cases would alter every existing key and throw away results that are still valid. The requested size is probably already part of the key Glide builds around the transformation, so I don't repeat it here.

A few edges are worth settling. Rounding in the scale can leave the scaled image a hair short of the target side, but the shader clamps, so the edge pixel is repeated and no transparent seam appears. A source that already matches the requested size gets a scale of 1 and no offset, so it is merely rounded. Small images are enlarged to the requested size, which costs more memory than today; that is inherent in the mode and another reason to leave it opt-in. A request for the original size is probably resolved to real dimensions by Glide's base class before transform is called, which should be checked against the version in use.

Tests should pin down the result's dimensions in both modes: 1200 by 800 with the option off and 300 by 300 with it on, for the example above. With cropping on, the corner pixels should be transparent and the centre should match the centre of the source, for both a uniform radius and separate ones, since the two branches draw differently. A wide and a tall source together cover both outcomes of the larger-ratio choice. On the key, the old constructor should feed the digest just the class name and the radii, and the cropping instance should produce something different.

@@ -1,13 +1,16 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners, using either one radius
- * for all four corners or a separate radius for each corner. transform forwards to roundCrop, and
- * updateDiskCacheKey mixes the radii into the cache key.
+ * for all four corners or a separate radius for each corner. On request the image is also
+ * centre-cropped to the size Glide asks for, so that the radii are pixels of the displayed image.
+ * transform forwards to roundCrop, and updateDiskCacheKey mixes the radii and the crop mode into
+ * the cache key.
  */
 package com.wellebex.glide.hsadapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,13 +31,28 @@
      */
     private float borders[];
 
+    /**
+     * When true, the result has the requested size and shows the centre of the source. When false,
+     * the result keeps the source size and the radii are source pixels.
+     */
+    private boolean cropToTarget;
+
     public GlideRoundTransform(float[] mborders) {
+        this(mborders, false);
+    }
+
+    /**
+     * @param mborders      the corner radii, laid out as described for borders
+     * @param mcropToTarget true to centre-crop to the requested size before rounding
+     */
+    public GlideRoundTransform(float[] mborders, boolean mcropToTarget) {
         borders = mborders;
+        cropToTarget = mcropToTarget;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -43,30 +61,50 @@
         // keep separate cached results.
         messageDigest.update(getClass().getName().getBytes());
         messageDigest.update(Arrays.toString(borders).getBytes());
+        // The crop mode is added only when it is on, so the keys of uncropped results stay valid.
+        if (cropToTarget) {
+            messageDigest.update("cropToTarget".getBytes());
+        }
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        // The larger ratio covers both sides; what sticks out on the other side is cut off evenly.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The output keeps the source size and ignores outWidth and outHeight. A pooled bitmap of
-        // that size and config is reused when one is available.
-        Bitmap result = pool.get(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_4444);
+        // The output has the requested size when cropping and the source size otherwise. A pooled
+        // bitmap of that size and config is reused when one is available.
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_4444);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_4444);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The clamped shader paints source pixels only inside the shape drawn below; everything
         // outside it stays transparent.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setDither(true);
+        RectF rect = new RectF(0, 0, width, height);
         // For example, borders {12} rounds every corner by 12, while borders {0, 8, 4, 2, 6} goes
         // to the per-corner branch.
         if(borders[0]>0) {
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                    borders[0], borders[0], paint);
+            canvas.drawRoundRect(rect, borders[0], borders[0], paint);
         }else{
-            RectF rect = new RectF(0,0,source.getWidth(),source.getHeight());
             Path mpath = new Path();
             // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
             // bottom-left. That makes borders[1] top-left, borders[3] top-right, borders[4]
